The splash always stays on screen for a fixed 1.5 seconds, and the only way to change that is to change the code. Each app should be able to set its own splash duration in milliseconds through the splash activity's manifest meta-data. When nothing usable is set, the current duration should still apply.

Right now `checkActStartType` schedules the hand-over with `handler.postDelayed(handOver, SPLASH_DELAY_MS)`, so every app that uses this splash waits exactly 1500 ms. The helper already reads per-app settings from the manifest: `startNext` takes the next activity from the splash activity's `com.dalvevo.splash.next` meta-data. The duration is the obvious next thing an app wants to set. Today that means forking the helper.

I'll read a second meta-data key, `com.dalvevo.splash.delay`, from the same `ActivityInfo` and look it up the same way, with `getActivityInfo(..., GET_META_DATA)`. I considered adding a setter on the singleton instead. It would split the configuration between the manifest and code, and it would have to be called before `checkActStartType` from every app. The manifest route keeps both splash settings in one place. I'll keep `SPLASH_DELAY_MS` as the fallback because the activity tests time their checks against it. A manifest without the new key must behave exactly as now.

Edge cases:
- The activity may have no meta-data at all, so `metaData` can be null. That falls back to the default.
- An `android:value` written as a plain number arrives as an Integer. Reading it with `getInt(META_DELAY, -1)` turns a missing key, a value of the wrong type (such as "2s") and a negative number into the default.
- Zero is allowed and means the hand-over runs on the next loop pass.
- `NameNotFoundException` is logged with `LogUtil.w`, the same way `startNext` does, and the default is used.

This needs a `Bundle` import.

Examples:
- No delay meta-data: the old and new code both post the hand-over after 1500 ms, so `idle(SPLASH_DELAY_MS - 100)` still finds the splash and `idle(SPLASH_DELAY_MS + 100)` finds the next activity.
- `android:value="800"`: the new code hands over at 800 ms instead of 1500.
- `-5`: the new code keeps 1500.

A test should pin both the default and a configured value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -23,6 +24,7 @@
 public class SplashHelper {
     private static final String TAG = "SplashHelper";
     private static final String META_NEXT = "com.dalvevo.splash.next";
+    private static final String META_DELAY = "com.dalvevo.splash.delay";
     static final long SPLASH_DELAY_MS = 1500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,7 +63,25 @@
             startNext(activity);
             activity.finish();
         };
-        handler.postDelayed(handOver, SPLASH_DELAY_MS);
+        handler.postDelayed(handOver, splashDelay(activity));
+    }
+
+    /** Milliseconds from the splash's "com.dalvevo.splash.delay" meta-data, else SPLASH_DELAY_MS. */
+    private long splashDelay(Activity activity) {
+        try {
+            Bundle metaData = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData != null) {
+                int delay = metaData.getInt(META_DELAY, -1);
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w(TAG, "no splash delay configured: " + e);
+        }
+        return SPLASH_DELAY_MS;
     }
 
     private void startNext(Activity activity) {
